The system message list adapter binds a sender into a row twice: once for the single-sender group row and once for each child row. Both places inflate the same layout, set the sender text, and load the avatar with the same fallback icon, so the copies can drift apart. Three child methods also repeat the same unchecked cast of the group's data. The adapter should have one shared path for preparing and filling a sender row, and typed access to the senders, while rows, ids and counts stay exactly as they are. A stray call whose result is discarded can go too.

The adapter has one group whose data is the `items` list. Three methods reach that list through `getGroup` and each one starts with `(List<Sender>) getGroup(groupPosition)`: `getChildrenCount`, `getChild` and `getChildId`. `getGroup` returns `Object` because the interface requires it, so every caller casts the result back, and each cast is unchecked. The real logic is one line in `getGroup`: position 0 gives `items`, and any other position gives null. A private method that returns `List<Sender>` with that same rule lets the three child methods read the list without a cast. `getGroup` can simply return what that method returns, so its result does not change.

The bigger duplication is in the two view methods. `getGroupView` and `getChildView` both start with the same null check on `convertView` and inflate `R.layout.list_item_system_message` with a null parent. The comment about what a null parent means sits only on the group copy. Both then look up `system_message_title` and `system_message_avatar`. When they show a single sender, both call `SystemMessageUtils.getSenderText(sender, true)` for the title and then try `SystemMessageUtils.loadSenderAvatar`, falling back to `system_message_default_partner_icon` on any exception. The comment explaining that fallback appears only in the group branch. If someone changes the fallback icon or the text flags in one place, the single-sender group row and the child rows would start to look different, even though they are meant to show a sender the same way.

I plan to pull out two small static helpers. One inflates the row only when `convertView` is null and returns the view to use, and the inflate comment moves onto it. The other takes a row and a `Sender`, finds the title and avatar views, sets the text, and loads the avatar with the existing try/catch fallback. Neither helper needs instance state, because the layout and view ids are constants and the sender comes in as an argument.

I also considered one bigger helper that inflates and binds together. That does not fit the group row. With more than one sender, `getGroupView` does not bind a sender at all: it shows a count string, the multiple-messages drawable and the chevron. So inflating and binding have to stay separate steps. The group view prepares its row in every case and binds only in the single-sender branch.

In `getGroupView`, the `title` and `avatar` lookups must stay. The multi-sender branch still calls `setText` on the title and `setImageResource` on the avatar. In the single-sender branch, `bindSender` looks up the same two views again on `convertView`. That is a redundant `findViewById`, but it returns the same objects, so the outcome is the same. The order also stays the same: text first, then avatar, then the unread check on `sender.unread`. That check is still computed into `hasUnreadItems` as before. I leave it alone because it is not part of this consolidation.

`getChildView` shrinks to three steps: prepare the row, take `items.get(childPosition)`, and bind it. The comment that the child position indexes `items` directly and ignores the group position stays next to that lookup, because it is still true. The method also has a bare `parent.getContext().getResources();` whose result is thrown away. It has no effect on the row, so I drop it. The only difference it could make is with a null `parent` and a non-null `convertView`, where it used to throw. The list view always passes its parent, so in practice nothing changes.

For `getChild`, the current branches return the Integer 0 for a group without data and the sender otherwise. I want to write this as a conditional expression. In Java, `children == null ? 0 : children.get(childPosition)` mixes an int with a reference type. That makes it a reference conditional, so 0 is boxed to `Integer` and the method still returns an Integer 0 for an unknown group. The comment about that odd return value stays on the line. `getChildrenCount` folds its two zero-returning branches into one condition: zero when the list is null or has at most one entry, otherwise its size. `getChildId` only changes its first line to the typed accessor; the hash of `sender.id` and the -1 error returns stay.

Two examples show the behaviour holds. With `items` holding one sender, `getChildrenCount(0)` is 0 before and after. `getGroupView` inflates if needed and finds the title, avatar and chevron. It takes the `else` branch with `items.size() > 0`, sets the title from `getSenderText(sender, true)`, loads the avatar or falls back to the default partner icon, and hides the chevron. The new code reaches the same calls through `bindSender`. With three senders, `getChildrenCount(0)` is 3 in both versions, `getChild(0, 1)` returns `items.get(1)`, `getChild(1, 0)` returns the Integer 0, and `getChildId(1, 0)` returns -1. `getChildView(0, 2, ...)` binds `items.get(2)` exactly as before.

The edge cases match the old code. An empty `items` list still yields 0 children. `getGroupView` still hides the chevron and binds nothing, because the single-sender path sits inside the `items.size() > 0` check. If `loadSenderAvatar` throws, the exception is still swallowed and the default icon is still set, since the try/catch moves into the helper unchanged. A recycled `convertView` is still reused without inflating. The class stays final, and every public and overridden method keeps its signature. The construction in the chats fragment, which just calls the no-argument constructor, is untouched.

No imports change. `LayoutInflater` moves into the inflate helper, `TextView` and `ImageView` are used both in the helper and in `getGroupView`, `Resources` is still used for the count strings, and `SystemMessageUtils` is still called, now from one place. The new helpers are private, so nothing outside can depend on them.

A test should pin the visible row content rather than the structure. For a single sender, the group row and a child row for that same sender should end up with identical title text and the same avatar behaviour, including the fallback icon when avatar loading throws. `getChild` on a position other than 0 should still return an `Integer` equal to 0. `getChildrenCount` should be 0 for zero and one sender and equal to the size for two or more. A recycled view passed as `convertView` should be returned as the same instance by both view methods.

The payoff is that a sender row now has one definition. Any future change to how a sender's text or avatar is shown happens once and applies to both the collapsed single-sender row and the expanded children. The three child methods also no longer repeat an unchecked cast.

@@ -67,31 +67,28 @@
 	public int getChildrenCount(int groupPosition) {
 		// A single sender is shown in the group row itself, so zero or one sender gives no
 		// children and the group cannot expand. Three senders give three children.
-		List<Sender> children = (List<Sender>) getGroup(groupPosition);
-		if(children == null) {
-			return 0;
-		} else if (children.size() <= 1) { //if there's only one child in the array, we don't want it to be expandable
-			return 0;
-		} else {
-			return children.size();
-		}
+		List<Sender> children = getSenders(groupPosition);
+		//if there's at most one child in the array, we don't want it to be expandable
+		return (children == null || children.size() <= 1) ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Only group 0 has data. Any other position yields null.
+		return getSenders(groupPosition);
+	}
+
+	/**
+	 * Typed access to a group's senders. Only group 0 has data. Any other position yields null.
+	 */
+	private List<Sender> getSenders(int groupPosition) {
 		return (groupPosition == 0) ? items : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List<Sender> children = (List<Sender>) getGroup(groupPosition);
-		if(children == null) {
-			// For groups without data this returns the Integer 0, not a Sender.
-			return 0;
-		} else {
-			return children.get(childPosition);
-		}
+		List<Sender> children = getSenders(groupPosition);
+		// For groups without data this returns the Integer 0, not a Sender.
+		return (children == null) ? 0 : children.get(childPosition);
 	}
 
 	@Override
@@ -101,7 +98,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		List<Sender> children = (List<Sender>) getGroup(groupPosition);
+		List<Sender> children = getSenders(groupPosition);
 		if(children == null) return -1; //error
         Sender sender = children.get(childPosition);
         if (sender == null) return -1; //error
@@ -118,10 +115,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// Inflating with a null parent ignores the layout params of the item's root element.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_system_message, null);
-		}
+		convertView = inflateIfNeeded(convertView, parent);
 
 		Resources r = parent.getContext().getResources();
 		final TextView systemMessageTitle = (TextView) convertView.findViewById(R.id.system_message_title);
@@ -155,14 +149,7 @@
 			if(items.size() > 0) {
 				Sender sender = items.get(0);
 							
-				systemMessageTitle.setText(SystemMessageUtils.getSenderText(sender, true));
-				
-	            // If the avatar fails to load, the default partner icon is shown instead.
-	            try {
-	                SystemMessageUtils.loadSenderAvatar(sender, systemMessageAvatar);
-	            } catch (Exception e) {
-	                systemMessageAvatar.setImageResource(R.drawable.system_message_default_partner_icon);
-	            }
+				bindSender(convertView, sender);
 	            
 	            if(sender.unread) {
 	            	hasUnreadItems = true;
@@ -178,27 +165,41 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 	     
-	    if (convertView == null) {
-	        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_system_message, null);
-	    }
-	      
-	    final TextView systemMessageTitle = (TextView) convertView.findViewById(R.id.system_message_title);
-	    final ImageView systemMessageAvatar = (ImageView) convertView.findViewById(R.id.system_message_avatar);
-	    
+	    convertView = inflateIfNeeded(convertView, parent);
+
 	    // The child position indexes items directly, and the group position is not used.
 	    Sender sender = items.get(childPosition);
-	    
-	    parent.getContext().getResources();
-	    		
-	    systemMessageTitle.setText(SystemMessageUtils.getSenderText(sender, true));
-	    
-	    try {
-            SystemMessageUtils.loadSenderAvatar(sender, systemMessageAvatar);
-        } catch (Exception e) {
-            systemMessageAvatar.setImageResource(R.drawable.system_message_default_partner_icon);
-        }
-        
-        return convertView;
+	    bindSender(convertView, sender);
+
+	    return convertView;
+	}
+
+	/**
+	 * Returns convertView, inflating a system message row first if there is none to reuse.
+	 * Inflating with a null parent ignores the layout params of the item's root element.
+	 */
+	private static View inflateIfNeeded(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_system_message, null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows one sender's text and avatar in a row. If the avatar fails to load, the default
+	 * partner icon is shown instead.
+	 */
+	private static void bindSender(View row, Sender sender) {
+		final TextView systemMessageTitle = (TextView) row.findViewById(R.id.system_message_title);
+		final ImageView systemMessageAvatar = (ImageView) row.findViewById(R.id.system_message_avatar);
+
+		systemMessageTitle.setText(SystemMessageUtils.getSenderText(sender, true));
+
+		try {
+			SystemMessageUtils.loadSenderAvatar(sender, systemMessageAvatar);
+		} catch (Exception e) {
+			systemMessageAvatar.setImageResource(R.drawable.system_message_default_partner_icon);
+		}
 	}
 
 	@Override
